Rate and delay tasks can only be configured with a bare number such as "60000". Anything readable, such as "1m", is refused as a badly formatted interval, so whoever maintains the configs has to work out and proofread figures like 5400000 by hand, where a lost zero is easy to miss.

Let these intervals also be written with days, hours, minutes, seconds and milliseconds, alone or combined from longest to shortest, for example "30s" or "1h30m". Plain numbers must keep their present meaning. Unclear, zero-length or overlarge unit values must be refused with the existing interval error.

The rate and delay branches both hand the configured value to parseInterval, and parseInterval does exactly one thing: it calls Long.parseLong and turns a NumberFormatException into a TaskScheduleException whose text is "时间间隔格式有误:" followed by the value. The comment in the rate branch says so openly: the value must be a plain long such as "60000", and text like "1m" is rejected. So the gap is a deliberate limit of the present parser, and not an accident somewhere downstream.

The cost of that limit falls on whoever writes the configs. An hour and a half is 5400000, a day is 86400000, and neither can be checked at a glance. Worse, a slip is still a valid long. If someone types 540000 in place of 5400000, parseInterval returns it without complaint and the task simply runs ten times as often as intended. A value that carries its unit removes most of that risk, because the number stays small enough to read.

I take the plain number to be in milliseconds. The existing comment sets "60000" beside "1m", which fits, and a long period for a rate or delay task is conventionally in milliseconds. The tasks receive the interval as a bare long, so the unit is probably settled where the registrar schedules them. That is worth one look before merging, since every unit conversion rests on it.

The most important constraint is that configs already stored keep working. For that reason parseInterval still tries Long.parseLong first and returns its result untouched. Only when that fails does the value go on to the new parseUnitInterval. This ordering makes the compatibility argument short: whatever parseLong accepts today, including a signed number or a zero, gives the same long afterwards. I do not tighten the rules for plain numbers here, even though a zero or negative interval makes little sense, because that would change the outcome for values that pass today.

For the unit form I considered a single suffix only, so that "90m" works and "1h30m" does not. It would be shorter, but people naturally write combined durations, and refusing them would leave them doing arithmetic again, just with smaller numbers. The standard library's ISO-8601 duration parser is another candidate, yet "PT1H30M" is hardly what someone types into a config field, and it would tie the class to a Java level that I have no need to assume. A small parser of its own, built on java.util.regex and TimeUnit, fits better.

The pattern describes one part: a run of digits followed by a run of lower-case letters, anchored with \G so that each match must begin exactly where the last one ended. Without that anchor, find would happily skip over rubbish between parts, and "1h,30m" would pass as if the comma were not there. With it, matching stops at the comma, and the comparison between the end of the last match and the length of the value shows that something is left over. The same comparison catches "1h30", where the final number has no unit, and "1h 30m", where a space breaks the chain.

I match any run of letters and look the suffix up afterwards, in place of listing the suffixes in the expression. That keeps the set of units in one spot, the IntervalUnit enum, and it sidesteps the question of whether "m" or "ms" should be tried first. "500ms" yields the suffix "ms" as a whole, and "5min" yields "min", which no unit carries, so it is refused. Upper case is refused as well; keeping one spelling per unit seems preferable to guessing what a capital M is meant to be.

The enum is declared from the longest unit to the shortest, and the parser relies on that order: each part's unit must come strictly after the previous one. This rules out "30m1h" and also "5m5m". Both could be added up, but a repeated or reversed unit is far more likely to be a typing error than an intention, and a schedule is a poor place to guess. Because the rule depends on declaration order, the enum's comment says so; otherwise a later alphabetical tidy-up would quietly break parsing. I do not cap the individual amounts, so "90m" is fine, and so is "1h90m".

Overflow needs explicit care. TimeUnit.toMillis saturates at Long.MAX_VALUE for large inputs, which would turn an absurd value into an accepted one. I therefore use TimeUnit only to obtain the length of one unit, and before adding a part I check the amount against the room that is left, divided by that length. The division happens before any multiplication, so the check itself cannot wrap round. An amount with too many digits for a long fails in parseLong and is refused the same way.

Zero is one place where the two forms differ. "0s" or "0h0m" is refused, since a repeating task with no interval is not a usable schedule and the unit form has no stored values to protect. Plain "0" goes on as it does now, for the compatibility reason above. A zero part inside a longer value, such as "1h0m", is harmless and stays allowed, because only the total is tested.

Every refusal uses the existing message with the original value appended, through the small invalidInterval helper. Distinct texts for a bad order, an unknown unit or an overflow would be possible, but the value is already in the message and is short enough to inspect. It also means that a value refused both before and after gives the same text. That includes a missing value: Long.parseLong(null) throws NumberFormatException, so today's text ends in "null", and the check at the top of parseUnitInterval keeps that result where the matcher would otherwise throw a NullPointerException.

Two examples show the difference. With the value "1h30m", the present code fails in parseLong and throws "时间间隔格式有误:1h30m". Under the new code parseLong fails too, then the first part contributes 3600000 and the second 1800000, and the task is built with 5400000. With "60000", both versions return 60000 from the first line and the unit parser is never entered.

Since startTask and testTask reuse generateTask, as the class comment notes, the readable form works for tasks started or tried at runtime just as for those loaded at startup. The task service calls both methods, and its calls need no change; the visible difference is that a config like "30s" now gets scheduled where it used to raise an exception. If some form or service checks the value as a number before it is saved, that check would still stand in the way, and this has to be looked at separately. The class comment and the branch comments need to describe both forms, because the old remark about "1m" becomes false.

Tests should pin down the accepted side with "30s", "500ms", "1m500ms", "1h30m" and "1d", checking the exact long that reaches the task for both rate and delay. On the refused side they should cover "30m1h", "5m5m", "1h30", "1h 30m", "5min", "0s", an empty and a missing value, and an amount of days that no longer fits in a long, each with the existing message. A few plain numbers, zero and a negative among them, should confirm that parseInterval returns them as before.

@@ -5,6 +5,8 @@
  * generateTask resolves the class, the bean, the method and the schedule type, turning each lookup
  * failure into TaskScheduleException. startTask and testTask reuse it at runtime for a single
  * config; the first schedules the task immediately, the second schedules one run.
+ * The interval of a rate or delay task is written either as a plain number or as a duration with
+ * units, such as "30s" or "1h30m"; parseInterval reads both forms.
  */
 package com.cyvolio.channel.taskschedule.scheduling;
 
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,12 @@
 public class TaskScheduleInitializer implements InitializingBean, BeanFactoryAware {
 
 	private static final Logger logger = LoggerFactory.getLogger(TaskScheduleInitializer.class);
+
+	/**
+	 * One part of an interval with units: an amount and its suffix. \G ties each part to the end of
+	 * the previous one, so nothing between two parts can be skipped unnoticed.
+	 */
+	private static final Pattern INTERVAL_PART = Pattern.compile("\\G([0-9]+)([a-z]+)");
 
 	/**
 	 * Spring calls setBeanFactory before afterPropertiesSet, so generateTask can rely on this
@@ -142,10 +153,12 @@
 			}
 			return new CronTask(taskConfig.getTaskNo(), runnable, new CronTrigger(cron));
 		} else if ("rate".equals(taskConfig.getConfigType())) {
-			// The value must be a plain long, such as "60000"; text like "1m" is rejected.
+			// The value is a plain long, such as "60000", or a duration with units, such as "1m"
+			// or "1h30m".
 			long interval = parseInterval(taskConfig.getConfigValue());
 			return new FixedRateTask(taskConfig.getTaskNo(), runnable, interval, initialDelay);
 		} else if ("delay".equals(taskConfig.getConfigType())) {
+			// Written in the same two forms as the interval of a rate task.
 			long interval = parseInterval(taskConfig.getConfigValue());
 			return new FixedDelayTask(taskConfig.getTaskNo(), runnable, interval, initialDelay);
 		} else {
@@ -154,12 +167,63 @@
 		}
 	}
 
+	/**
+	 * Reads the interval of a rate or delay task. A plain long is tried first and returned as it
+	 * is, so values without a unit never reach the unit parser.
+	 */
 	private static long parseInterval(String value) throws TaskScheduleException {
 		try {
 			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
-			throw new TaskScheduleException("时间间隔格式有误:" + value);
-		}
+			return parseUnitInterval(value);
+		}
+	}
+
+	/**
+	 * Reads an interval with units, such as "30s" or "1h30m", and returns it in milliseconds.
+	 * The parts follow each other without spaces, from the longest unit to the shortest, and each
+	 * unit appears at most once. An interval of zero length is rejected.
+	 */
+	private static long parseUnitInterval(String value) throws TaskScheduleException {
+		if (Strings.isNullOrEmpty(value)) {
+			throw invalidInterval(value);
+		}
+		Matcher matcher = INTERVAL_PART.matcher(value);
+		IntervalUnit previous = null;
+		long total = 0;
+		int end = 0;
+		while (matcher.find()) {
+			IntervalUnit unit = IntervalUnit.fromSuffix(matcher.group(2));
+			if (unit == null) {
+				throw invalidInterval(value);
+			}
+			// A repeated or reversed unit is more likely a typing error than an intention.
+			if (previous != null && unit.compareTo(previous) <= 0) {
+				throw invalidInterval(value);
+			}
+			long amount;
+			try {
+				amount = Long.parseLong(matcher.group(1));
+			} catch (NumberFormatException e) {
+				throw invalidInterval(value);
+			}
+			// Compared by division, so that the check itself cannot overflow.
+			if (amount > (Long.MAX_VALUE - total) / unit.millis) {
+				throw invalidInterval(value);
+			}
+			total += amount * unit.millis;
+			previous = unit;
+			end = matcher.end();
+		}
+		// Matching stops at the first text that is not a part, so a shorter end means leftovers.
+		if (end != value.length() || total == 0) {
+			throw invalidInterval(value);
+		}
+		return total;
+	}
+
+	private static TaskScheduleException invalidInterval(String value) {
+		return new TaskScheduleException("时间间隔格式有误:" + value);
 	}
 
 	@Override
@@ -190,4 +254,36 @@
 		taskRegistrar.TestTask(task);
 	}
 
+	/**
+	 * The units an interval may be written in. They are declared from the longest to the shortest,
+	 * and parseUnitInterval relies on that order.
+	 */
+	private enum IntervalUnit {
+
+		DAY("d", TimeUnit.DAYS),
+		HOUR("h", TimeUnit.HOURS),
+		MINUTE("m", TimeUnit.MINUTES),
+		SECOND("s", TimeUnit.SECONDS),
+		MILLISECOND("ms", TimeUnit.MILLISECONDS);
+
+		private final String suffix;
+		/** Length of one unit in milliseconds. */
+		private final long millis;
+
+		IntervalUnit(String suffix, TimeUnit timeUnit) {
+			this.suffix = suffix;
+			this.millis = timeUnit.toMillis(1);
+		}
+
+		/** Returns the unit written with this suffix, or null if there is none. */
+		static IntervalUnit fromSuffix(String suffix) {
+			for (IntervalUnit unit : values()) {
+				if (unit.suffix.equals(suffix)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
 }
